The wave view can only play one endless animation: the water climbs from the bottom to the top of the view, then jumps back to the bottom and starts again. It cannot show how full something actually is, such as a download or upload in progress. Callers need a way to give the view a fill fraction between 0 and 1 and have the water settle at that height, moving toward it smoothly, and a way to get the looping behaviour back. The current animation must stay the default, so views that set nothing look the same.

Right now `advance()` controls the water height. Every frame it lowers `waveLevel` by a fixed 0.5f, clamps it at 0, and at the end of the method sets it back to `viewHeight` once it equals 0. Since y grows downward, a lower `waveLevel` means higher water, so the water keeps climbing and then snaps back to empty. None of this can be steered from outside. There is no field or method that tells the view where the water should stop, so the widget can only serve as a generic busy indicator and cannot show a real amount.

I want to add one piece of state: a fill fraction, `progress`. A negative value means "loop as today", and it will be the default. A public `setProgress(float)` stores the fraction. Values above 1 become 1, and a negative value or NaN brings back the loop. `getProgress()` returns the stored value. Using a negative sentinel instead of a separate boolean keeps a single source of truth, so the mode and the target cannot disagree.

In `advance()`, loop mode keeps the old steps unchanged: subtract the step and clamp at 0. In progress mode the target height is `viewHeight * (1 - progress)`. The level moves toward it by the same step per frame, up or down, and `Math.max`/`Math.min` keep it from overshooting. I'm giving the 0.5f step a name, `LEVEL_STEP`, because both branches use it. The value stays the same, so the looping speed does not change. The reset to `viewHeight` when the level hits 0 now applies only in loop mode. Otherwise progress 1 would empty the view the moment it filled, and that comment needs to say so.

I considered letting `setProgress` jump `waveLevel` straight to the target. That would look abrupt next to a wave that is otherwise always moving, and it would have to deal with the case where the view isn't measured yet and `viewHeight` is still 0. Computing the target inside `advance()` avoids both problems. `advance()` runs only from `onDraw`, and by then `onMeasure` has set `viewHeight`, so a call to `setProgress` before layout just waits. I also don't need to call `invalidate()` from the setter, because `onDraw` already invalidates every frame.

Here are two examples with a measured height of 800. Under the current code the level starts at 800 (from `onMeasure`), drops by 0.5 per frame, reaches 0 after 1600 frames, and is set back to 800. With `setProgress(0.25f)` the target is 800 × 0.75 = 600. The level falls from 800 to 600 over 400 frames and then holds at exactly 600, because the clamp lands on the target and never passes it. If `setProgress(0.1f)` is called afterwards, the target becomes 720 and the water sinks back toward it by 0.5 per frame. With `setProgress(1f)` the target is 0, the water reaches the top, and it stays there instead of resetting.

There are some edge cases. Switching back to a negative value resumes the loop from the current level, not from the bottom. That seems right, since it avoids a jump. After a detach and reattach of a view that has a `waveDrawable`, `onAttachedToWindow` makes the view measure again, `onMeasure` sets `waveLevel` back to `viewHeight`, and the water then rises again to the stored fraction. The fraction survives because only the points and bitmap are rebuilt. The point y positions are already recomputed from `waveLevel` every frame, so the wave shape follows the new level with no further work. The horizontal scrolling and `phaseOffset` reset are independent of the level and are untouched.

The setter does no thread handoff. Like the rest of the view it is meant to be called on the UI thread. That is probably how callers already use the view, and it matches how the other fields are accessed. Nothing else in the file needs to change.

A test should check that a fresh view reports a negative progress and still resets to `viewHeight` after reaching 0. With `setProgress(0.25f)` on an 800-high view, the level should end at exactly 600 after enough frames and stay there. Values above 1 should clamp to 1 and the level should remain at 0. A negative value or NaN should restore looping.

@@ -40,6 +40,9 @@
 	private Bitmap renderedBitmap;			// 根据 View 的大小，调整图像，生成的Bitmap
 	private Canvas bitmapCanvas;			// 绘图，用于使用 BitmapShader 绑定字图像
 	private float phaseOffset;				// 一个波移动完的标志
+	private float progress = -1f;			// fill fraction 0..1; negative lets the water loop
+	
+	private static final float LEVEL_STEP = 0.5f;		// water level change per frame
 
 	 class WavePoint {
 		 private float x;
@@ -187,13 +190,44 @@
 	}
 	
 	/**
+	 * Holds the water at a fill fraction instead of letting it rise and start again from the
+	 * bottom. The level moves toward the height for the fraction, up or down, at the same rate as
+	 * the looping rise. Values above 1 are taken as 1; a negative value (or NaN) brings back the
+	 * looping rise, which is the default.
+	 */
+	public void setProgress(float progress) {
+		if (progress < 0 || Float.isNaN(progress)) {
+			this.progress = -1f;
+		} else {
+			this.progress = Math.min(progress, 1f);
+		}
+	}
+
+	/**
+	 * @return the fill fraction given to setProgress, or a negative value while the water loops
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
 	 * 更新各路径点
 	 */
 	private void advance() {
 		phaseOffset += SCROLL_STEP;
-		waveLevel -= 0.5f;
-		if (waveLevel < 0) {
-			waveLevel = 0;
+		if (progress < 0) {
+			waveLevel -= LEVEL_STEP;
+			if (waveLevel < 0) {
+				waveLevel = 0;
+			}
+		} else {
+			// Move toward the level for the progress without passing it.
+			float targetLevel = viewHeight * (1 - progress);
+			if (waveLevel > targetLevel) {
+				waveLevel = Math.max(waveLevel - LEVEL_STEP, targetLevel);
+			} else if (waveLevel < targetLevel) {
+				waveLevel = Math.min(waveLevel + LEVEL_STEP, targetLevel);
+			}
 		}
 
 		startX += SCROLL_STEP;
@@ -223,8 +257,8 @@
 			resetPoints();
 		}
 		
-		// 当水位小于等于0时，重新设置成View的高度
-		if (waveLevel == 0) {
+		// 当水位小于等于0时，重新设置成View的高度 (only while looping; a set progress holds the level)
+		if (progress < 0 && waveLevel == 0) {
 			waveLevel = viewHeight;
 		}
 	}
